ActionTask chooses its behaviour from an integer kind and casts its three untyped arguments to whatever that kind expects. Nothing checks this when a task is built. A kind outside 0–3 quietly falls into the playback branch. Arguments of the wrong type only fail with a bare ClassCastException when the user triggers the action, far from the code that built the task.

Tasks should be rejected when they are built if the kind is unknown or if a non-null argument does not fit its kind. The error should say what was expected. Kind 3 must keep starting playback exactly as it does today.

The class is a small dispatcher. The constructor stores `kind`, `payload`, `run` and `results` as they are given, and `a()` switches on `kind`. Kind 0 casts `results` to `Rail` and `payload` to `u4.e`. Kind 1 casts `results` to `w0.U_2` and `payload` to `ScreenController`. Kind 2 casts `payload` to `Category`, and casts `results` or `run` depending on whether the category is locked out. Everything else goes to `default`, which casts `run` to `ArrayList` and `results` to `ResultItem` and starts playback. The field comment already admits the weakness: if the arguments do not match their kind, `a()` fails with a ClassCastException.

I see two concrete defects. The first is that `default` catches every kind that is not 0, 1 or 2. A task built with kind 4, or any other value, is treated as a playback request. For example, `new ActionTask(navigator, tile, state, 4)`, probably meant as kind 1, is accepted today. When the callback fires, the default branch casts `tile` to `ArrayList` and throws a ClassCastException at tap time. The message only names two classes and gives no hint that the kind was wrong.

The second defect is timing. The constructor does no checking, so a task built with `run` and `results` swapped fails only when `a()` runs. That can be much later, on the UI thread, with a stack trace that points into this switch rather than at the code that built the wrong task. Because a() is a callback, that failure surfaces on a user action rather than where the bug is.

The fix is to validate in the constructor, using the same table of types that `a()` already relies on. Each kind gets a case listing the expected type of `payload`, `run` and `results`:
- kind 0: `u4.e`, `ListEntry`, `Rail`
- kind 1: `ScreenController`, `ListEntry`, `w0.U_2`
- kind 2: `Category`, `GalleryViewModel`, `w0.U_2`
- kind 3: `ScreenController`, `ArrayList`, `ResultItem`

Any other kind throws IllegalArgumentException naming the kind. A small static helper does the per-argument check. It names the role, the expected type and the actual class, so the message says something like "ActionTask kind 1 needs run of type app.download.ListEntry, got …".

I considered dropping the constructor check and only making `default` throw. That would stop unknown kinds from reaching playback, but type mistakes would still surface late. Checking in the constructor covers both defects in one place.

Nulls are the edge case that needs care. Kind 2 reads only one of `run` and `results`, depending on `isLockedOut()`. A caller may therefore pass null for the other one, and this code never dereferences it. So the helper checks a type only when the value is non-null. A null that the branch does read still fails in `a()` exactly as it does today. This keeps the change strictly about mismatched types and unknown kinds.

In `a()`, the old `default` becomes `case 3`, with the same cast, the same fixed title and the same `play(playQueueS, -1L)` call. A new `default` throws IllegalStateException. The constructor makes that path unreachable, but the switch still needs a terminating branch, and throwing there is more honest than running playback. Two comments have to be corrected. The class comment says "Any other kind builds a play queue", which becomes false. The field comment says a mismatch fails in `a()` with a ClassCastException, which is no longer where a non-null mismatch shows up.

Known callers build tasks with kind 1 (`navigator`, `tile`, `state`) and kind 3 (`navigator`, `list`, `item2`). Those arguments are probably already of the types the branches cast to, since those branches work today. So `new ActionTask(navigator, list, item2, 3)` still constructs and still plays with the same queue and title. The caller-visible change is that construction now throws IllegalArgumentException for a kind outside 0–3, or for a non-null argument of the wrong type, where it used to succeed and fail later.

Tests should cover four things. A valid task of each kind 0–3 constructs. Kind 4 and kind -1 throw IllegalArgumentException from the constructor. Swapping `run` and `results` for kind 1 throws at construction with "run" in the message. Kind 2 accepts a null `results` when `run` is a `GalleryViewModel`.

@@ -3,8 +3,9 @@
  * untyped fields differently in each case. Kind 0 passes the entry in run, with the tiles of the
  * rail in results, to the j method of payload. Kind 1 turns the item list held in a state into
  * media entries and shows them through the screen controller under a fixed title. Kind 2 opens a
- * category, or records an open request when the category is locked out. Any other kind builds a
- * play queue and starts playback.
+ * category, or records an open request when the category is locked out. Kind 3 builds a play
+ * queue and starts playback. The constructor rejects any other kind, and any argument whose type
+ * does not fit its kind, so a mismatch shows where the task is built rather than when it runs.
  */
 package app.ui;
 
@@ -26,7 +27,9 @@
 public class ActionTask implements u4.a_2 {
     /**
      * Each branch casts payload, run and results to different types, so the constructor arguments
-     * must match the kind they are paired with, or a() fails with a ClassCastException.
+     * must match the kind they are paired with. The constructor checks this and throws an
+     * IllegalArgumentException for an unknown kind or for a non-null argument of the wrong type.
+     * Null arguments are not checked, since some branches never read one of them.
      */
     public final int kind;
     public final Object payload;
@@ -34,10 +37,41 @@
     public final Object results;
 
     public ActionTask(Object payload, Object run, Object results, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(payload, u4.e.class, "payload", kind);
+                requireType(run, ListEntry.class, "run", kind);
+                requireType(results, Rail.class, "results", kind);
+                break;
+            case 1:
+                requireType(payload, ScreenController.class, "payload", kind);
+                requireType(run, ListEntry.class, "run", kind);
+                requireType(results, w0.U_2.class, "results", kind);
+                break;
+            case 2:
+                requireType(payload, Category.class, "payload", kind);
+                requireType(run, GalleryViewModel.class, "run", kind);
+                requireType(results, w0.U_2.class, "results", kind);
+                break;
+            case 3:
+                requireType(payload, ScreenController.class, "payload", kind);
+                requireType(run, ArrayList.class, "run", kind);
+                requireType(results, ResultItem.class, "results", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionTask kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.run = run;
         this.results = results;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,12 +106,15 @@
                     ((GalleryViewModel) obj).openCategory(category.key);
                 }
                 return h4.o_2.a;
-            default:
+            case 3:
                 // The queue is built from the list in run and the item in results, with a fixed
                 // title, and is handed to play with -1L.
                 PlayQueue playQueueS = ComposeHelpers.buildQueue((ArrayList) obj, (ResultItem) this.results, "نتائج البحث");
                 ((ScreenController) this.payload).play(playQueueS, -1L);
                 return h4.o_2.a;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown ActionTask kind: " + i);
         }
     }
 }
